The list of earlier weekly tips shows the wrong weeks whenever the tips are not for back-to-back weeks. It takes as many weeks as there are tips, counting back from the current week. Weeks without a tip then get empty rows, and may crash when their picture is looked up. Older tips that do exist never appear. The list should show exactly the earlier weeks that have a tip, newest first.

setPreviousWeekTipInfo works in two passes. First it copies into a local hashMap every tip whose week lies from 0 to currentWeek - 1 and exists in WeeklyTipHash.hashMap. Then it loops i from 1 to hashMap.size() and builds a row for week tmpWeek - i, where tmpWeek is just currentWeek. The second pass only uses the number of collected tips, not their keys. It therefore assumes the tips fill an unbroken run of weeks ending just before the current one. That holds in the doc comment's example, with tips for 7, 8 and 9 in week 10. It fails as soon as a week in between has no tip.

Take currentWeek 10 with tips for weeks 3, 5 and 9. The map has size 3, so today the rows are labelled 9, 8 and 7. Rows 8 and 7 get hashMap.get(...) == null as their text, so they are blank. getImageResource(8) asks WeeklyTipHash.getPictureSrc for a week that has no entry. That probably returns null, and then fileName.equals throws and the whole activity fails in onCreate. The tips for weeks 5 and 3 are never shown at all. With the fix the rows are 9, 5 and 3, each with its own picture and text. With tips for 7, 8 and 9 in week 10 the output stays 9, 8, 7, as before.

The fix walks the weeks from currentWeek - 1 down to 0 and skips every week not in the collected hashMap. Every key in that map was put there from the range 0 to currentWeek - 1, so this loop reaches each collected tip exactly once, newest first. Sorting the keys would also work, but counting down over the same range as the collecting loop is simpler and gives the newest-first order directly. It also matches how the first pass is written. The loop variable then names the week itself. That makes the label, getImageResource and the text lookup all use the same value. The old comments about tmpWeek - i and currentWeek - i no longer apply and go away, replaced by one comment on the skipping.

The label keeps String.valueOf on the week, so the formatted text is the same as before for weeks that were shown correctly. The empty-map branch still hides buttonWeeklyAll, and the fixed week-32-of-2013 check in onCreate is untouched. Week 0 is still covered, because the loop condition is tipWeek >= 0, the same lower bound the collecting loop uses.

A test should fix the tip data and the week so that there is a gap. Given those, it should check that linear_layout_weeklyShowAll holds one child per earlier tip, labelled in descending week order, and that no row has empty text. The existing Robolectric test builds the activity with the real calendar week. A gap case probably needs a way to control the date or the contents of WeeklyTipHash; that still has to be checked.

@@ -116,9 +116,11 @@
 			}
 
 		if (!hashMap.isEmpty()) {
-			int tmpWeek = currentWeek;
-			// Row i shows week tmpWeek - i, so i = 1 is the week just before the current one.
-			for (int i = 1; i <= hashMap.size(); i++) {
+			// Walk back from the week just before the current one and add a row only for the
+			// weeks collected above, so weeks without a tip are skipped.
+			for (int tipWeek = currentWeek - 1; tipWeek >= 0; tipWeek--) {
+				if (!hashMap.containsKey(tipWeek))
+					continue;
 
 				LinearLayout ll_wrap = new LinearLayout(this);
 				ll_wrap.setGravity(Gravity.LEFT);
@@ -128,7 +130,7 @@
 
 				TextView week = new TextView(this);
 				week.setText(String.format(getResources().getString(R.string.week),
-						String.valueOf(tmpWeek - i)));
+						String.valueOf(tipWeek)));
 				week.setGravity(Gravity.TOP);
 				week.setSingleLine(false);
 				week.setTextColor(getResources().getColor(R.color.black));
@@ -139,14 +141,12 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				// Load image
 				ImageView image = new ImageView(this);
-				// currentWeek - i is the same week as tmpWeek - i, because tmpWeek never changes
-				// from currentWeek.
-				image.setImageDrawable(getImageResource(currentWeek - i));
+				image.setImageDrawable(getImageResource(tipWeek));
 				image.setPadding(0, 0, 0, 10);
 				ll.addView(image);
 				// Load text
 				TextView weeklyTip = new TextView(this);
-				weeklyTip.setText(hashMap.get(tmpWeek - i));
+				weeklyTip.setText(hashMap.get(tipWeek));
 				weeklyTip.setGravity(Gravity.TOP);
 				weeklyTip.setSingleLine(false);
 				weeklyTip.setTextColor(getResources().getColor(R.color.normal));
